The "All time" row in the date sheet always reports a range starting on 01-01-2017, whatever screen opened it. Some screens have a natural earliest date of their own, such as when an account or a points history begins. For them, "all time" should start there instead of showing years of empty range. Callers should be able to pass that start date when they open the sheet. It must survive the sheet being recreated. A missing, malformed or future date must fall back to today's fixed start. Every existing caller must behave exactly as it does now.

Today onClickAllTime sets fromDate to the literal "01-01-2017" and toDate to today, formatted with the "dd-MM-yyyy" pattern. It then posts a SelectEvent and dismisses. Every other preset works its dates out from the current time or the DateUtils month helpers. Only the all-time start is a constant, so a caller has no say in where that range begins. The cause is simply that the value is written inline in the click handler rather than kept as state on the sheet.

The sheet already carries per-instance state: option, fromDate, toDate and isFromPoint. Each is set by a newInstance overload, written in onSaveInstanceState and read back in onCreate under a named key. The natural home for a caller-chosen all-time start is one more field of that kind. It gets its own bundle key, and onClickAllTime reads the field instead of the literal. The literal becomes a named default constant, and the field is initialised to it. An instance built any other way, including by the system's no-argument constructor, then starts from the same date as before.

For the entry point I add a five-argument newInstance that takes the start date after fromPoint. The existing four-argument overload becomes a one-line delegate that passes the default. The three-argument overload stays as it is and never touches the field, so it also keeps the default. Most screens open the sheet through the three-argument form. The points screen probably uses the four-argument form, since it starts from DEFAULT_POINT. None of them change behaviour, and no existing signature changes. I considered a separate setter called after newInstance instead. But the sheet's pattern is to fix its inputs in the factory, and a setter could be called after the sheet is shown, when nothing would refresh.

A caller-supplied string needs checking, because the value goes straight into a SelectEvent that subscribers parse as dd-MM-yyyy. I pass it through a small static helper using a SimpleDateFormat with that pattern and Locale.US, with lenient parsing switched off. A null argument, or text that fails to parse, returns the default. A parsed date after the current moment also returns the default, because it would give a range whose start lies after its end. On success the helper returns the date formatted again, so the event always carries the zero-padded form the other rows produce.

Some examples show the effect. With the three-argument newInstance, tapping "All time" posts fromDate "01-01-2017" today and will still post exactly that. With the five-argument form and "15-03-2019", the event carries "15-03-2019" as fromDate and today as toDate. With "5-3-2019", the non-lenient parser still accepts single-digit day and month fields, so the event carries "05-03-2019". With "31-02-2019", strict parsing rejects the day and the event falls back to "01-01-2017". With "01-01-2099", the date is in the future, so it also falls back. Today's own date parses to midnight, which is not after the current moment, so it is accepted and gives a one-day range.

For recreation, onSaveInstanceState gains a putString under a new key. onCreate reads it with getString and the default as second argument. A bundle saved by a build that did not know the key then restores to the default rather than null, and so does a null value. The stored value was already normalised when the instance was made, so I do not parse it again on restore. The existing keys and their values are untouched, so the saved format of the other four entries stays the same.

Some comments become false and need mending. The isFromPoint doc says only the four-argument newInstance sets it, which is no longer true once a five-argument overload exists. The comment over the keys says there are four saved values. The comment in onClickAllTime calls the start fixed. Each now says what the new lines do. The new field also gets a short doc of its own.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library, added as imports after the EventBus import. I use SimpleDateFormat directly rather than a DateUtils parsing helper. The file only calls DateUtils for the current time, day offsets, formatting and month boundaries, and I should not assume a parser exists there.

There are a few edge cases. The helper trims surrounding whitespace before parsing. SimpleDateFormat.parse(String) stops at the end of the match, so trailing text after a valid date is ignored, not rejected. That is acceptable because the reformatted value is what gets posted. The default constant is declared among the static finals further down. The field initialiser refers to it by name, which Java allows for a compile-time constant. The event's option remains ALL_TIME in every case, so subscribers that switch on the option see no difference.

A test should pin down four things. First, the three- and four-argument overloads still post "01-01-2017" on the all-time tap. Second, a valid custom date comes back zero-padded, and an impossible calendar date such as 31-02 falls back. Third, a future date falls back and today is accepted. Fourth, saving and restoring the instance keeps the custom start, while a bundle without the new key restores the default.

@@ -23,6 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectDateBottomDialog extends BottomSheetDialogFragment {
     private DateOption option = DateOption.TODAY;
     private String fromDate;
@@ -30,9 +35,14 @@
     private BottomDialogSelectDateBinding binding;
     /**
      * When true, the sheet offers the 90-day row instead of the custom-range row. Only the
-     * four-argument newInstance sets it; otherwise it stays false.
+     * four- and five-argument newInstance overloads set it; otherwise it stays false.
      */
     boolean isFromPoint;
+    /**
+     * Earliest date the all-time row reports, as dd-MM-yyyy. Callers that do not pass one keep
+     * the fixed default start.
+     */
+    private String allTimeFromDate = DEFAULT_ALL_TIME_FROM_DATE;
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -87,23 +97,57 @@
     }
 
     public static SelectDateBottomDialog newInstance(DateOption option, String fromDate, String toDate,boolean fromPoint) {
+        return newInstance(option, fromDate, toDate, fromPoint, DEFAULT_ALL_TIME_FROM_DATE);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller choose where the all-time range
+     * starts. A null, unparsable or future date falls back to the fixed default start.
+     */
+    public static SelectDateBottomDialog newInstance(DateOption option, String fromDate, String toDate, boolean fromPoint, String allTimeFromDate) {
         SelectDateBottomDialog dialog = new SelectDateBottomDialog();
         dialog.option = option;
         dialog.fromDate = fromDate;
         dialog.toDate = toDate;
         dialog.isFromPoint = fromPoint;
+        dialog.allTimeFromDate = normaliseAllTimeStart(allTimeFromDate);
         return dialog;
     }
 
-
-    /**
-     * Bundle keys for the four values written in onSaveInstanceState and read back in onCreate.
+    /**
+     * Returns the date in zero-padded dd-MM-yyyy form, or the default start when it is null,
+     * not a real calendar date, or later than now.
+     */
+    private static String normaliseAllTimeStart(String date) {
+        if (date == null) {
+            return DEFAULT_ALL_TIME_FROM_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            if (parsed == null || parsed.after(new Date())) {
+                return DEFAULT_ALL_TIME_FROM_DATE;
+            }
+            return format.format(parsed);
+        } catch (ParseException e) {
+            return DEFAULT_ALL_TIME_FROM_DATE;
+        }
+    }
+
+
+    /**
+     * Bundle keys for the five values written in onSaveInstanceState and read back in onCreate.
      * Both methods must use the same keys.
      */
     private static final String KEY_OPTION = "option";
     private static final String KEY_FROM_DATE = "from_date";
     private static final String KEY_TO_DATE = "to_date";
     private static final String KEY_FROM_POINT = "from_point";
+    private static final String KEY_ALL_TIME_FROM = "all_time_from";
+
+    /** Start of the all-time range when the caller gives none, in dd-MM-yyyy. */
+    private static final String DEFAULT_ALL_TIME_FROM_DATE = "01-01-2017";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +160,7 @@
             fromDate = savedInstanceState.getString(KEY_FROM_DATE);
             toDate = savedInstanceState.getString(KEY_TO_DATE);
             isFromPoint = savedInstanceState.getBoolean(KEY_FROM_POINT);
+            allTimeFromDate = savedInstanceState.getString(KEY_ALL_TIME_FROM, DEFAULT_ALL_TIME_FROM_DATE);
         }
     }
 
@@ -126,6 +171,7 @@
         outState.putString(KEY_FROM_DATE, fromDate);
         outState.putString(KEY_TO_DATE, toDate);
         outState.putBoolean(KEY_FROM_POINT, isFromPoint);
+        outState.putString(KEY_ALL_TIME_FROM, allTimeFromDate);
     }
 
     @Override
@@ -159,9 +205,9 @@
 
     public void onClickAllTime() {
         option = DateOption.ALL_TIME;
-        // Fixed start for the all-time range. The end is today, in the same dd-MM-yyyy pattern the
-        // other rows use.
-        fromDate = "01-01-2017";
+        // Start from the caller's all-time date, or the fixed default when none was given. The
+        // end is today, in the same dd-MM-yyyy pattern the other rows use.
+        fromDate = allTimeFromDate;
         toDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy");
         EventBus.getDefault().post(new SelectEvent(option,fromDate,toDate));
         dismiss();
